An avatar address that arrives empty is treated as if it were usable. A subsite with an empty `avatarUrl` is stored with that empty string. A subscriber with an empty address gets the fallback string, even when an image uuid is available for either of them. An empty address should be handled exactly like an absent one, for the subsite and for its subscribers.

The avatar rule is also written twice, and the counters fallback is buried in the long field list. Please have each of these rules stated once, apart from that list. All other results must stay the same.

The avatar choice in `convert` is an elvis chain: take `avatarUrl`, and if it is null, ask `LeonardoOsnova.getCropUrl` for a crop of the image uuid at 310. The elvis operator reacts only to null. An empty string is a non-null value, so it wins the choice and the uuid is never consulted. The same chain appears a second time inside the `subscribersAvatars` mapping, with the same blind spot.

The subscriber version shows that emptiness was already considered, but too late. It computes the chain first and only then applies `takeIf { !it.isNullOrEmpty() }`, so the check runs on the winner of the choice and not on the first candidate. Take a subscriber with `avatarUrl` equal to "" and uuid "abc". The chain yields "", `takeIf` rejects it, and the entry becomes the fixed fallback string, although a crop for "abc" could have been requested. With the emptiness check moved onto `avatarUrl` itself, the same subscriber gets the result of `getCropUrl("abc", 310)`.

The subsite's own avatar has no emptiness check at all. With `avatarUrl` equal to "" and uuid "abc", the entity receives "" today. It should receive the crop for "abc", as it already does when `avatarUrl` is null. If the uuid is missing too, the field will hold whatever `getCropUrl` returns for a null uuid. That differs from the empty string stored today, but it is what a null `avatarUrl` already produces, and treating the two alike is the point of the change.

I could repeat an extra check in both expressions, but the duplicated rule is the reason the two places can drift apart. One private function, `resolveAvatarUrl`, taking the address and the uuid as two nullable strings, covers both uses. Passing the two strings rather than an avatar holder means I do not have to assume that a subscriber and a subsite share a type. It also leaves 310 written in a single place, still as a literal in the call, so its meaning to `getCropUrl` does not change.

The final check for subscribers has to remain. `getCropUrl` may return null or an empty string, for instance when there is no uuid, and the present code guards against both. So `resolveSubscribersAvatars` calls the shared function and then applies the same `takeIf` and the same fallback string, which I name `NO_AVATAR_URL` because a bare literal does not explain its role. That string must keep its exact value, since it probably already sits in saved rows. The subsite's own avatar does not get this last step, because it has none today and nothing asks for it.

The list keeps its shape. `map` still gives one entry per subscriber in the received order, an empty list stays empty, and a null list stays null because the safe call is kept. I am deliberately not filtering out subscribers without an avatar: that would change the length of the list, and whatever displays it may depend on the count.

The counters are the other long fallback in the field list. When `counters` is present, `subsiteCountersOldMapper` converts it; otherwise an `Embeds.SubsiteCounters` is assembled from the separate count fields, with 0 in the third position and a votes object built from 0. This logic is correct, but it takes eleven lines in the middle of a list of simple assignments. I move it whole into `resolveCounters`, with the arguments in the same order, since they are positional and a swap could compile without complaint. A subsite with null `counters`, `entriesCount` 12 and `commentsCount` 40 still gives 12, 40 and 0 as the first three arguments.

I leave `karma` inline. It is a single line falling from `karma` to `rating` to 0, it is easy to read where it stands, and a separate function would add a name without removing any repetition. For the same reason I do not replace the `this?.` style across the field list: that would touch nearly every assignment and bury the behaviour change. The helpers follow `convert` and are private, so its signature and the constructor stay as they are.

Null input needs care, because `EntriesRepo` passes values such as `entry.repost?.author` straight to `convert`. The two helpers that receive the subsite therefore accept a nullable one and use safe calls. For a null subsite the subscriber list is null, the counters object is still built with nulls plus the fixed zeros, and the avatar comes from `getCropUrl(null, 310)`, all as now. The comments at the top of the file and on the class should also say that an empty address counts as missing and where the fallbacks are kept.

Tests should pin down the avatar table for both the subsite and a subscriber: a filled address wins over a uuid, a null address uses the uuid, and an empty address uses the uuid. For a subscriber with an empty address, the expected value should be compared with the `getCropUrl` result for that uuid. One more case should keep the counters fallback honest by giving every count field a distinct number, so that a misplaced argument fails.

@@ -2,7 +2,8 @@
  * Turns a possibly null API subsite into its database entity, filling defaults so that a null
  * input still gives a complete row. Nested parts go to injected mappers: cover, contacts,
  * counters, comment editor and ban info. Several values have ordered fallbacks: avatar, karma and
- * counters.
+ * counters. An empty avatar address counts as missing, both for the subsite and for its
+ * subscribers.
  */
 package ru.galnelio.osnova.mapper
 
@@ -20,7 +21,8 @@
 
 /**
  * The injected mappers convert only nested parts; this class chooses their inputs and any
- * fallbacks.
+ * fallbacks. The avatar and counters fallbacks sit in the resolve functions below [convert]; the
+ * field list only calls them.
  */
 class SubsiteMapper @Inject constructor(
     private val thumbMapper: ThumbMapper,
@@ -43,7 +45,7 @@
             name = this?.name,
             description = this?.description,
             rules = this?.rules,
-            avatarUrl = this?.avatarUrl ?: LeonardoOsnova.getCropUrl(this?.avatar?.data?.uuid, 310),
+            avatarUrl = resolveAvatarUrl(this?.avatarUrl, this?.avatar?.data?.uuid),
             karma = this?.karma ?: this?.rating ?: 0,
             isFavorited = this?.isFavorited ?: false,
             isMuted = this?.isMuted ?: false,
@@ -66,11 +68,7 @@
             isOnline = this?.isOnline ?: false,
             onlineStatusText = this?.onlineStatusText,
             isAvailableForMessenger = this?.isAvailableForMessenger ?: false,
-            subscribersAvatars = this?.subscribersAvatars?.map { avatar ->
-                (avatar.avatarUrl ?: LeonardoOsnova.getCropUrl(avatar.avatar?.data?.uuid, 310))
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?: "https://null"
-            },
+            subscribersAvatars = resolveSubscribersAvatars(this),
             socialAccounts = this?.socialAccounts,
             userHashes = this?.userHashes,
             hashtags = this?.hashtags,
@@ -78,19 +76,47 @@
             threeSubscriptionsTag = RepoTags.subsiteThreeSubscriptions(this?.id),
             cover = thumbMapper.convert(this?.cover?.data),
             contacts = this?.contacts?.let { subsiteContactMapper.convert(it) },
-            counters = this?.counters?.let { subsiteCountersOldMapper.convert(it) }
-                ?: Embeds.SubsiteCounters(
-                    this?.entriesCount,
-                    this?.commentsCount,
-                    0,
-                    this?.eventsCount,
-                    this?.vacanciesCount,
-                    this?.subscribersCount,
-                    this?.subscriptionsCount,
-                    Embeds.SubsiteCountersVotes(0)
-                ),
+            counters = resolveCounters(this),
             commentEditor = this?.commentEditor?.let { subsiteCommentEditorMapper.convert(it) },
             bannedInfo = this?.bannedInfo?.let { dbBannedInfoOldMapper.convert(it) }
         )
     }
+
+    /**
+     * Prefers the ready address and otherwise asks for a crop of the image uuid. An empty address
+     * counts as missing, so it does not hide the uuid. The result may still be null or empty.
+     */
+    private fun resolveAvatarUrl(avatarUrl: String?, uuid: String?): String? =
+        avatarUrl.takeIf { !it.isNullOrEmpty() } ?: LeonardoOsnova.getCropUrl(uuid, 310)
+
+    /**
+     * Gives one address per subscriber, in the received order. A subscriber without a usable
+     * avatar gets [NO_AVATAR_URL] instead of being dropped. A null list stays null.
+     */
+    private fun resolveSubscribersAvatars(subsite: Subsite?): List<String>? =
+        subsite?.subscribersAvatars?.map { avatar ->
+            resolveAvatarUrl(avatar.avatarUrl, avatar.avatar?.data?.uuid)
+                .takeIf { !it.isNullOrEmpty() }
+                ?: NO_AVATAR_URL
+        }
+
+    /**
+     * Prefers the counters object and otherwise builds one from the separate count fields.
+     */
+    private fun resolveCounters(subsite: Subsite?): Embeds.SubsiteCounters =
+        subsite?.counters?.let { subsiteCountersOldMapper.convert(it) }
+            ?: Embeds.SubsiteCounters(
+                subsite?.entriesCount,
+                subsite?.commentsCount,
+                0,
+                subsite?.eventsCount,
+                subsite?.vacanciesCount,
+                subsite?.subscribersCount,
+                subsite?.subscriptionsCount,
+                Embeds.SubsiteCountersVotes(0)
+            )
+
+    private companion object {
+        const val NO_AVATAR_URL = "https://null"
+    }
 }
